A clock widget that goes through a Parcel comes back without its city. Today only the plain settings fields are written and read, so after the round trip getBeanCity() returns null even though the widget had a stored city. If such a copy is later saved through assignCity with the city read back from it, the stored link is probably cleared. A widget rebuilt from a Parcel should still resolve the same stored city as the original. Widgets without a city, or with a city that was never saved, should behave as they do now.

Today writeToParcel writes the id, appWidgetId and the thirteen settings fields, and the protected Parcel constructor reads them back in the same order. The class comment and the constructor's comment both say plainly that the beanCity link is not carried, and that a widget rebuilt from a Parcel starts without a city target. That is true, but it is also the weakness. Parcelable here is the way a widget is handed around or kept in saved state, and the city is the main thing a clock widget shows. A copy without it is only half a widget.

The consequence is worse than an empty display. The settings screen reads the city with widget.getBeanCity() and later hands it back through widget.assignCity(city). assignCity calls beanCity.setTarget(city) and then puts the widget through the app-wide box. The cursor writes entity.beanCity.getTargetId() into the relation column. If the widget came from a Parcel, getBeanCity() returns null, setTarget(null) leaves the target id at 0, and the put probably overwrites the stored row with no city. So a round trip through a Parcel can quietly remove the link from the database.

Two things are missing, not one. First, the link itself is not written. Second, even if the target id were restored, the ToOne cannot look up the city on its own. It resolves its target through the entity's store reference, which is the transient __boxStore. The cursor sets that only after a put, and it is never parceled. A rebuilt widget with a target id but no store would fail when getBeanCity() tries to resolve the link, instead of returning null. So the fix has to carry the id and also give the rebuilt widget a store again.

I want to carry only the target id, not the city object. BeanCity's own form is not this file's business. Parceling it would tie this class to another entity's layout, and it would create a detached copy of the city, while the database copy is the source of truth. beanCity.getTargetId() already yields the value the cursor stores, so it is the right thing to send. It is a long, so writeLong and readLong fit. I append it after date_format_key, so every existing field keeps its position and the order is still mirrored on both sides.

On the reading side, the beanCity field initializer has already run when the constructor body executes, so beanCity is a live ToOne with this widget as source. Calling beanCity.setTargetId(cityId) records the link. For the store, the cleanest option is the same app-wide box that assignCity already uses. App.getInstance().getBox(BeanWidget.class) is a Box of BeanWidget, probably, since put(this) is called on it. Box.attach(entity) in the library exists for exactly this case: it fills the entity's store reference for objects that did not come out of the box, such as deserialized ones.

I thought about attaching lazily inside getBeanCity() instead, when the store reference is missing. I keep it in the constructor. getBeanCity() stays a plain read, the fix sits in one place next to the code that caused the detachment, and a later put through the cursor sets the same store reference anyway. I attach only when the restored id is not 0. With a target id of 0 the ToOne has nothing to resolve and returns a null target without touching the store. So a widget that never had a city rebuilds exactly as today and never reaches App during unparceling.

One edge case is a widget whose city was set but never stored. Its target has id 0, so getTargetId() gives 0, and the link cannot be carried by id. After the round trip that widget has no city, the same as today. I note this in the comment at writeToParcel rather than trying to smuggle the object across. The normal path is assignCity, which stores the widget and the city together, so by the time a widget is parceled its city has an id.

A second edge case is a city deleted between parceling and use. The restored target id then points at nothing, and the lookup through the attached box should simply find no city, so getBeanCity() returns null. That matches what its comment promises for a missing city. I extend that comment to say that a widget rebuilt from a Parcel resolves the same stored city.

A concrete case. Take a widget with id 5, appWidgetId 12, linked to a stored city with id 3. Today writeToParcel emits the long 5, the int 12 and the settings, and nothing for the city. The rebuilt widget has id 5 and appWidgetId 12, but getBeanCity() returns null. A later assignCity with that null city stores row 5 with a link of 0. With the change, the Parcel also ends with the long 3. The constructor reads 3, sets the target id to 3, and attaches the widget. getBeanCity() then returns city 3 from the box, and a later assignCity writes 3 back into the relation column.

The second case is a widget with appWidgetId 7 that never got a city, or whose city was never stored. With the change the trailing long is 0, no target id is set, no attach happens, and getBeanCity() returns null, just as under the current version. The only difference in the Parcel is eight extra bytes at the end.

The Parcel layout changes, but a Parcel is an in-process transport, not a stored format. Writer and reader live in the same class and change together, and nothing in the database schema moves. The cursor still sees the same fields and the same getTargetId(). The getters and setters the settings screen, the list adapter and the widget provider call are untouched. I do add a call from the Parcel constructor to App.getInstance(), so a widget with a city can only be rebuilt when the application object exists. In this app, unparceling happens inside the running application, so that holds.

The comments have to change with the code. The class comment says neither the city link nor the store reference is written. The first half becomes false, so I reword it to say the link travels as its target id, and the store reference is supplied again on reading. The __boxStore comment says it is never parceled. That stays true, but I add that the Parcel constructor attaches the widget again when a link is restored. The constructor comment that says the link is not restored is now wrong and gets replaced. I also add short comments where the id is written and read.

A test should pin down a few things. First, a widget with a stored city survives writeToParcel followed by CREATOR.createFromParcel with getBeanCity() returning a city of the same id. Second, every plain field still comes back unchanged, which shows that appending the id did not shift the order. Third, a widget without a city comes back with getBeanCity() returning null and no store access. Fourth, assignCity on a rebuilt widget, fed its own getBeanCity(), keeps the stored relation column at the original city id instead of 0.

@@ -3,8 +3,9 @@
  * the BeanCity it shows. SettingsFragment fills the fields from shared preferences, then
  * assignCity sets the city and stores the widget through the app-wide box. BeanWidgetCursor writes
  * the fields and the link, and sets the transient store reference after each put. The Parcelable
- * form carries only the plain fields: writeToParcel and the Parcel constructor use the same order,
- * and neither the city link nor the store reference is written.
+ * form carries the plain fields followed by the id of the linked city: writeToParcel and the
+ * Parcel constructor use the same order. The store reference is not written; when a city link is
+ * read back, the widget is attached to the app-wide box again so the link can be resolved.
  */
 package in.ks.widgetClock.appClasses.beansDb;
 
@@ -22,7 +23,8 @@
 public class BeanWidget implements Parcelable {
     /**
      * BeanWidgetCursor sets this after every put; it is transient so it is not treated as a stored
-     * value, and it is never parceled.
+     * value, and it is never parceled. The Parcel constructor supplies it again by attaching the
+     * widget to the app-wide box whenever a city link is restored.
      */
     transient BoxStore __boxStore;
     /**
@@ -82,7 +84,8 @@
 
     /**
      * Booleans arrive as single bytes, and any non-zero byte is read as true. The beanCity link is
-     * not restored here, so a widget rebuilt from a Parcel starts without a city target.
+     * restored from the trailing city id; a widget that had no stored city starts without a city
+     * target.
      */
     protected BeanWidget(Parcel source) {
         id = source.readLong();
@@ -100,6 +103,14 @@
         launch_other_app_key = source.readByte() != 0;
         other_app_name_key = source.readString();
         date_format_key = source.readString();
+        // The city link travels as the target id only, written after all plain fields.
+        long cityId = source.readLong();
+        if (cityId != 0) {
+            beanCity.setTargetId(cityId);
+            // A parceled widget has lost its store reference, and the link cannot be resolved
+            // without one, so the widget is attached to the app-wide box again.
+            App.getInstance().getBox(BeanWidget.class).attach(this);
+        }
     }
 
     public long getId() {
@@ -134,6 +145,9 @@
         dest.writeByte(launch_other_app_key ? (byte) 1 : (byte) 0);
         dest.writeString(other_app_name_key);
         dest.writeString(date_format_key);
+        // Only the id of the linked city is written. A city that has not been stored yet has id 0,
+        // and its link is then not carried.
+        dest.writeLong(beanCity.getTargetId());
     }
 
     @Override
@@ -175,7 +189,8 @@
     }
 
     /**
-     * Returns the linked city, or null when no city has been assigned.
+     * Returns the linked city, or null when no city has been assigned. A widget rebuilt from a
+     * Parcel resolves the same stored city as the widget that was written.
      */
     public BeanCity getBeanCity() {
         return beanCity.getTarget();
